addSingleTag puts every string it is given into one plain LinearLayout, so a long tag list fills the layout with labels and the caller has no say in how many appear. Callers should be able to cap how many tags are shown, with a final "+N" label giving the number left out. Calls that set no cap must show every tag, as they do today.

addSingleTag walks the whole tagList and creates one small TextView per string, at text size 10. Its only inputs are the target layout and the list, so the number of labels always equals the size of the list. The target is a plain LinearLayout, which does not wrap its children onto a new row the way a flow layout does. In a horizontal one, a list of any length soon runs past the available width. A caller can trim the list first, but then the reader gets no hint that more tags exist, and each screen has to build that hint itself.

I want the cap to be an optional third argument, maxCount, defaulting to 0, which means no limit. A separate method would need the same label styling again, or a helper pulled out just for that. Measuring the labels and stopping when the row is full is tempting, but the layout may have no width yet when tags are added, so a plain count is more predictable. The cost is that a few very long tags can still use up the row before the "+N" label, and the caller has to pick a sensible number.

The simplest way in is to settle the texts before the loop. When maxCount is positive and the list is longer than it, the labels are the first maxCount strings plus one text made of a plus sign and the number left out. Otherwise they are the full list. The loop then runs over those texts, so the extra label gets the same look as its neighbours with no second styling path. The texts go into a fresh ArrayList, so the caller's mutable list is never changed.

Take the list rock, jazz, folk, blues, soul. Today it always gives five labels. With maxCount 3 it gives rock, jazz, folk and "+2", so the cap counts real tags and the summary comes on top. With maxCount 5 the size does not exceed the cap, so all five appear and there is no "+0". An empty list adds nothing under any cap, and a zero or negative cap shows everything. A test should pin down the child count and texts for a list below, exactly at and one above the cap, where the last case ends in "+1", and should check that the two-argument call still adds one label per string.

Kotlin calls with two arguments keep compiling thanks to the default, and JvmOverloads keeps the two-parameter method available to any Java code. The search screen only uses addTag with a callback for its history and hot lists, so it is not affected. The header comment describes addSingleTag, so it should mention the cap. Its remark that existing children are never removed still holds: a second capped call appends another set with its own "+N" label.

@@ -2,8 +2,9 @@
  * Fills layouts with small TextView tags built from string lists. Both addTag overloads set the
  * WarpLinearLayout spacing to 10dp and then append one padded label with a rounded background per
  * string; the second overload also reports the tapped label's index through OnCallback.
- * addSingleTag appends grey one-line labels to a plain LinearLayout. None of the methods removes
- * existing children, so a second call on the same layout adds a second set of tags.
+ * addSingleTag appends grey one-line labels to a plain LinearLayout and can cap their number, in
+ * which case a last "+N" label tells how many were left out. None of the methods removes existing
+ * children, so a second call on the same layout adds a second set of tags.
  */
 package com.norvino.baselib.utils
 
@@ -77,9 +78,26 @@
     private val pdLR = SizeUtils.dp2px(10f)
     private val pdTB = SizeUtils.dp2px(3f)
 
-    fun addSingleTag(linTag: LinearLayout, tagList: MutableList<String>) {
+    /**
+     * Appends one label per string. A positive maxCount shows only the first maxCount strings,
+     * followed by a "+N" label with the number of strings left out. 0 or less shows them all.
+     */
+    @JvmOverloads
+    fun addSingleTag(
+        linTag: LinearLayout,
+        tagList: MutableList<String>,
+        maxCount: Int = 0
+    ) {
         val pd = SizeUtils.dp2px(5f)
-        for (s in tagList) {
+        // The texts are collected in a new list, so the caller's list is left as it is.
+        val labels = ArrayList<String>()
+        if (maxCount > 0 && tagList.size > maxCount) {
+            labels.addAll(tagList.subList(0, maxCount))
+            labels.add("+${tagList.size - maxCount}")
+        } else {
+            labels.addAll(tagList)
+        }
+        for (s in labels) {
             val textView = TextView(BaseApp.getInstance())
             textView.textSize = 10f
             textView.text = s
